The payment rows of a refund section do not always account for the money that was refunded. When a refund goes to a gift card, the row shows only the amount refunded from the first matching tender, even if several tenders were refunded, and the screen crashes when no tender of the parent bill matches. Refunded money for a tender that is not among the parent bill's tenders is silently dropped, and a related bill without refund amounts crashes the refund path. The payment rows should add up to the refund and should never crash on partial data.

The refund path of `createPayments` leans on the refund money map in three places, and they disagree. `getTenderHistoriesForRefund` calls `containsKey` on `getTendersRefundMoney()` directly. `getRefundedMoneyAsString` first checks that the map is not null. So a refund whose map is missing throws before any payment row is built, while the formatting helper quietly handles the same case. I want one accessor that always returns a usable map, with an empty map standing in for a missing one. The lookups and the new sums then share the same view of the data.

The gift card branch is the most visible problem. When `getDestination().gift_card_destination` is set, the code takes `altTenderList.get(0)` and shows `getRefundedMoneyAsString` for that single tender id. Suppose a split-tender bill paid with tender A and tender B and is refunded to a gift card, with a refund money map of {A: 500, B: 300}. Today the gift card row shows -500. The card actually receives 800, so the row should show -800. Since the whole refund lands on the card, the right value is the negated sum of every refunded amount in the map, not the amount of whichever tender happens to come first in `getAllRelatedTenders`.

The same branch also indexes into a list that can be empty. `getTenderHistoriesForRefund` keeps only tenders whose ids appear in the map. If none match, `altTenderList.get(0)` throws IndexOutOfBoundsException and the whole section fails to build. The gift card row needs the first tender only for its note. So I take the first tender when there is one and otherwise build the row with no note. The title still comes from the gift card suffix, and the value from the sum.

The third gap is quieter. In the per-tender branch, a refund shows one row per matched tender. Refunded money whose tender id matches none of the parent bill's tenders never appears anywhere. With a map of {A: 500, X: 200}, where X is not a tender of the parent, today the section shows one row for A with -500 and nothing for the remaining 200. The rows no longer add up to what was refunded. When A is absent as well, `altTenderList` is empty and `createPayments` returns null, so the section shows no payment rows at all for a refund that did move money.

I considered resolving unmatched ids by searching the related bill's own tenders, since `getTenderHistoriesForSale` already converts those. But those are the refund bill's tenders, not the parent's. Their ids are not the keys of the refund money map, so that search would probably match nothing. What I can show honestly is the amount itself. So I add one extra row that sums all unmatched refunded money. It uses the refunded glyph and the existing refund string as its title, already used for the reason row, with the negated total as its value. A single summed row keeps the layout quiet even if several ids are unmatched. The order of map iteration then has no effect on the output.

That extra row is limited to refunds of bills that are not no-sale. For a no-sale bill the tender rows already show no amount. A refund row without an amount would be a bare title that tells the reader nothing. A sum of exactly zero also adds no row, the same way `addTipRows` skips a zero total. Sale related bills never get it, because they take their amounts from `tender.amount` and not from the map.

To build both sums I use one helper. It walks the map, skips null values and any ids in an exclusion set, and folds the rest with `MoneyMath.sum`. It returns null when nothing was summed. For the gift card the exclusion set is empty. For the unmatched row it holds the ids that already got a tender row. Returning null rather than a zero Money lets the gift card row keep today's empty string when the map has no amounts. That matches what `getRefundedMoneyAsString` gives today for a missing entry. The negate-and-format step becomes its own small helper, which both the per-tender path and the sums use, so every refund value is formatted the same way.

`createPayments` now returns an empty list instead of null when there is nothing to show. The constructor can then loop without a null check, and I rewrite the comment that described the null result. The `LineRow.Builder` chain for a tender row and the one for the gift card row move into their own methods next to `getGiftCardDescription`. The rewritten method then reads as a choice between the branches, not three copies of the builder.

The receipt rows at the end of the constructor convert each tender with `TenderHistory.fromHistoricalTender` again, which is exactly what `getTenderHistoriesForSale` already does, including returning an empty list when `getTenders()` is null. I move that loop into its own helper built on `getTenderHistoriesForSale`. Its output is unchanged: one receipt row per tender in the same order, still skipping nulls from `createReceiptRow`, and still added after all payment rows. The doc comment of `getTenderHistoriesForSale` gains a sentence saying it now feeds the receipt rows too.

Several things keep their current behaviour. Sale rows still show `moneyFormatter.format(tender.amount)`. Refund tender rows still show the negated amount for their own id. No-sale refunds still show no amounts on tender rows. The gift card row keeps its glyph, weights and title. The order of matched tenders still follows `getAllRelatedTenders`, and the id set still stops a tender seen twice from producing two rows. `getRefundedMoneyAsString` keeps its name and its documented results, so its doc comment stays true.

The new accessor needs `java.util.Map`, which is the only new import. I assume `getTendersRefundMoney()` is typed as a map from String to Money. That is probably so, because its values already go straight into `MoneyMath.negate` and its keys are compared with `tenderHistory.id`. I give explicit type witnesses to `Collections.emptyMap()` and `Collections.emptySet()` so the conditional expression and the method argument type-check without relying on inference.

One edge case is mixed currencies inside the map. I assume every refunded amount shares the parent bill's currency, as the tip sum already does with `currencyCode`. If amounts ever differed, `MoneyMath.sum` would probably reject them. That risk is no new kind of failure for this class. Another edge case is a gift card destination on a related bill that is not a refund. The map is then probably empty, so the row shows the empty string, which is most likely what today's single lookup gives too.

Tests should cover five cases. First, a gift card refund over two tenders shows the negated total (-800 for 500 and 300). Second, a gift card refund whose map matches no parent tender builds one row with that total and no note instead of throwing. Third, a refund with a null map produces no payment rows and no exception. Fourth, a refund with {A: 500, X: 200} shows a row for A with -500 followed by a refund row with -200. Fifth, the same map on a no-sale bill shows only the tender row, with no amount. A last check should confirm that receipt rows still come after all payment rows, one per related-bill tender.

Taken together, the payment rows of a refund section always show where the refunded money went, in full, and incomplete data no longer breaks the screen.

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -163,26 +164,25 @@
 
     }
 
-    // createPayments returns null when there is neither a gift card destination nor any tender, so
-    // there is nothing to add in that case.
-    List<View> paymentRows = createPayments(billHistory, relatedBillHistory);
-    if (paymentRows != null) {
-      for (View paymentRow : paymentRows) {
-        container.addView(paymentRow);
-      }
-    }
-
-    // Adds one receipt row per tender of the related bill. The factory may return null, and those
-    // rows are skipped.
-    if (relatedBillHistory.getTenders() != null) {
-      for (Tender tender : relatedBillHistory.getTenders()) {
-        TenderHistory tenderHistory =
-            TenderHistory.fromHistoricalTender(tender, relatedBillHistory.getBillId());
-        View paymentRow = billHistoryRowFactory.createReceiptRow(getContext(), billHistory.pending,
-            tenderHistory.receiptNumber);
-        if (paymentRow != null) {
-          container.addView(paymentRow);
-        }
+    // Payment rows come first and receipt rows after them; either list may be empty.
+    for (View paymentRow : createPayments(billHistory, relatedBillHistory)) {
+      container.addView(paymentRow);
+    }
+
+    addReceiptRows(billHistory, relatedBillHistory, container);
+  }
+
+  /**
+   * Adds one receipt row per tender of the related bill. The factory may return null, and those
+   * rows are skipped.
+   */
+  private void addReceiptRows(BillHistory billHistory, RelatedBillHistory relatedBillHistory,
+      LinearLayout container) {
+    for (TenderHistory tenderHistory : getTenderHistoriesForSale(relatedBillHistory)) {
+      View receiptRow = billHistoryRowFactory.createReceiptRow(getContext(), billHistory.pending,
+          tenderHistory.receiptNumber);
+      if (receiptRow != null) {
+        container.addView(receiptRow);
       }
     }
   }
@@ -441,7 +441,8 @@
 
   /**
    * Converts every tender of the related bill, tagged with the related bill's id; with no tenders
-   * it returns an empty list.
+   * it returns an empty list. It feeds the payment rows of a sale and the receipt rows of every
+   * related bill.
    */
   private List<TenderHistory> getTenderHistoriesForSale(RelatedBillHistory relatedBillHistory) {
     List<TenderHistory> altTenderList = new ArrayList<>();
@@ -458,16 +459,17 @@
   /**
    * Keeps only tenders of the parent bill that appear in the refund money map, in the order
    * getAllRelatedTenders returns them. The id set stops a tender seen twice from producing two
-   * rows.
+   * rows. A related bill without refund amounts matches no tender.
    */
   private List<TenderHistory> getTenderHistoriesForRefund(BillHistory billHistory,
       RelatedBillHistory relatedBillHistory) {
+    Map<String, Money> refundMoney = getRefundMoneyByTender(relatedBillHistory);
     List<TenderHistory> altTenderList = new ArrayList<>();
     Set<String> tenderIdsAdded = new HashSet<>();
     for (TenderHistory tenderHistory : billHistory.getAllRelatedTenders()) {
       // for each tender, verify that the related refund has a refund amount for this tender,
       // and check that we haven't already added this tender.
-      if (relatedBillHistory.getTendersRefundMoney().containsKey(tenderHistory.id)
+      if (refundMoney.containsKey(tenderHistory.id)
           && !tenderIdsAdded.contains(tenderHistory.id)) {
         altTenderList.add(tenderHistory);
         tenderIdsAdded.add(tenderHistory.id);
@@ -482,16 +484,49 @@
    * id.
    */
   private String getRefundedMoneyAsString(RelatedBillHistory relatedBillHistory, String id) {
-    return relatedBillHistory.getTendersRefundMoney() != null && relatedBillHistory
-        .getTendersRefundMoney().get(id) != null ? moneyFormatter
-        .format(MoneyMath.negate(relatedBillHistory.getTendersRefundMoney().get(id))).toString() : "";
+    return formatRefundedMoney(getRefundMoneyByTender(relatedBillHistory).get(id));
+  }
+
+  /**
+   * Negates and formats a refunded amount, or gives an empty string when there is none.
+   */
+  private String formatRefundedMoney(Money refundedMoney) {
+    return refundedMoney != null
+        ? moneyFormatter.format(MoneyMath.negate(refundedMoney)).toString() : "";
+  }
+
+  /**
+   * The refund money map of the related bill, or an empty map when it has none, so that no caller
+   * needs its own null check.
+   */
+  private Map<String, Money> getRefundMoneyByTender(RelatedBillHistory relatedBillHistory) {
+    Map<String, Money> refundMoney = relatedBillHistory.getTendersRefundMoney();
+    return refundMoney != null ? refundMoney : Collections.<String, Money>emptyMap();
+  }
+
+  /**
+   * Sums the refunded amounts of every tender id not in excludedIds, skipping null amounts.
+   * Returns null when nothing is left to sum, so callers can tell "no amount" from a zero total.
+   */
+  private Money sumRefundMoney(Map<String, Money> refundMoney, Set<String> excludedIds) {
+    Money total = null;
+    for (Map.Entry<String, Money> entry : refundMoney.entrySet()) {
+      if (entry.getValue() == null || excludedIds.contains(entry.getKey())) {
+        continue;
+      }
+      total = total == null ? entry.getValue() : MoneyMath.sum(total, entry.getValue());
+    }
+    return total;
   }
 
   /**
    * Refunds take their tenders from the parent bill, and sales take them from the related bill. A
-   * gift card destination gives a single row built from the first tender. Otherwise there is one
-   * row per tender: a sale shows the tender amount, a refund shows the negated refunded amount,
-   * and a refund of a no-sale bill shows no amount. With no tenders the method returns null.
+   * gift card destination gives a single row for the whole refund: its value is the negated sum of
+   * every refunded amount, and its note comes from the first matched tender when there is one.
+   * Otherwise there is one row per tender: a sale shows the tender amount, a refund shows the
+   * negated refunded amount, and a refund of a no-sale bill shows no amount. Refunded money whose
+   * tender id matches none of the shown tenders is added, negated, as one extra refund row, except
+   * for no-sale bills and zero totals. The list is empty when there is nothing to show.
    */
   private List<View> createPayments(BillHistory billHistory,
       RelatedBillHistory relatedBillHistory) {
@@ -507,37 +542,37 @@
         relatedBillHistory.getDestination() != null
             ? relatedBillHistory.getDestination().gift_card_destination : null;
     if (giftCardDestination != null) {
-      TenderHistory returnTender = altTenderList.get(0);
-      String money = getRefundedMoneyAsString(relatedBillHistory, returnTender.id);
-      paymentRows.add(new LineRow.Builder(getContext())
-          .setWeight(MarketFont.Weight.MEDIUM)
-          .setGlyph(GlyphTypeface.Glyph.GIFT_CARD_SMALL)
-          .setTitle(getGiftCardDescription(giftCardDestination.gift_card_pan_suffix))
-          .setValue(money)
-          .setValueWeight(MarketFont.Weight.MEDIUM)
-          .setNote(returnTender.getNote())
-          .build());
-    } else if (altTenderList != null && !altTenderList.isEmpty()) {
-      for (int i = 0; i < altTenderList.size(); i++) {
-        TenderHistory tender = altTenderList.get(i);
-        CharSequence amount = null;
-        if (!relatedBillHistory.isRefund()) {
-          amount = moneyFormatter.format(tender.amount);
-        } else if (!billHistory.isNoSale()) {
-          // refund, any non-no-sale sale
-          amount = getRefundedMoneyAsString(relatedBillHistory, tender.id);
-        }
-        paymentRows.add(new LineRow.Builder(getContext())
-            .setWeight(MarketFont.Weight.MEDIUM)
-            .setGlyph(tender.getBrandedTenderGlyphGlyph())
-            .setTitle(tender.getDescription(resources))
-            .setValue(amount)
-            .setValueWeight(MarketFont.Weight.MEDIUM)
-            .setNote(tender.getNote())
-            .build());
-      }
-    } else {
-      return null;
+      // The whole refund is loaded onto the gift card, so its row carries the sum over every
+      // refunded tender rather than the amount of the first one.
+      Money refundedTotal = sumRefundMoney(getRefundMoneyByTender(relatedBillHistory),
+          Collections.<String>emptySet());
+      TenderHistory noteTender = altTenderList.isEmpty() ? null : altTenderList.get(0);
+      paymentRows.add(createGiftCardRow(giftCardDestination, formatRefundedMoney(refundedTotal),
+          noteTender));
+      return paymentRows;
+    }
+
+    Set<String> shownTenderIds = new HashSet<>();
+    for (TenderHistory tender : altTenderList) {
+      CharSequence amount = null;
+      if (!relatedBillHistory.isRefund()) {
+        amount = moneyFormatter.format(tender.amount);
+      } else if (!billHistory.isNoSale()) {
+        // refund, any non-no-sale sale
+        amount = getRefundedMoneyAsString(relatedBillHistory, tender.id);
+      }
+      paymentRows.add(createTenderRow(tender, amount));
+      shownTenderIds.add(tender.id);
+    }
+
+    if (relatedBillHistory.isRefund() && !billHistory.isNoSale()) {
+      // Refunded money for tenders the parent bill does not list would otherwise be dropped, and
+      // the rows would no longer add up to the refund.
+      Money unmatchedRefund = sumRefundMoney(getRefundMoneyByTender(relatedBillHistory),
+          shownTenderIds);
+      if (unmatchedRefund != null && !MoneyMath.isZero(unmatchedRefund)) {
+        paymentRows.add(createUnmatchedRefundRow(unmatchedRefund));
+      }
     }
 
     return paymentRows;
@@ -651,6 +686,49 @@
   }
 
   /**
+   * One payment row for a tender, titled with its description and shown with its branded glyph.
+   */
+  private View createTenderRow(TenderHistory tender, CharSequence amount) {
+    return new LineRow.Builder(getContext())
+        .setWeight(MarketFont.Weight.MEDIUM)
+        .setGlyph(tender.getBrandedTenderGlyphGlyph())
+        .setTitle(tender.getDescription(resources))
+        .setValue(amount)
+        .setValueWeight(MarketFont.Weight.MEDIUM)
+        .setNote(tender.getNote())
+        .build();
+  }
+
+  /**
+   * The single row of a refund to a gift card. noteTender may be null, and then the row has no
+   * note.
+   */
+  private View createGiftCardRow(Refund.Destination.GiftCardDestination giftCardDestination,
+      String money, TenderHistory noteTender) {
+    return new LineRow.Builder(getContext())
+        .setWeight(MarketFont.Weight.MEDIUM)
+        .setGlyph(GlyphTypeface.Glyph.GIFT_CARD_SMALL)
+        .setTitle(getGiftCardDescription(giftCardDestination.gift_card_pan_suffix))
+        .setValue(money)
+        .setValueWeight(MarketFont.Weight.MEDIUM)
+        .setNote(noteTender != null ? noteTender.getNote() : null)
+        .build();
+  }
+
+  /**
+   * A refund row for money refunded to tenders that none of the shown tender rows stand for.
+   */
+  private View createUnmatchedRefundRow(Money unmatchedRefund) {
+    return new LineRow.Builder(getContext())
+        .setWeight(MarketFont.Weight.MEDIUM)
+        .setGlyph(GlyphTypeface.Glyph.REFUNDED)
+        .setTitle(getContext().getString(R.string.refund))
+        .setValue(formatRefundedMoney(unmatchedRefund))
+        .setValueWeight(MarketFont.Weight.MEDIUM)
+        .build();
+  }
+
+  /**
    * Shows the gift card brand together with the unmasked suffix digits.
    */
   private String getGiftCardDescription(String gftCardPanSuffix) {
